In the group-buy member list, the row for a member with status 1 is always painted with the accent background and white text. Screens that show this list on a differently styled background have no way to pick another highlight pair. They would have to copy the adapter. Screens that never ask should keep today's look. A change made after the list is shown should repaint the rows already on screen.

Today `convert` fills the four text views and then branches on `item.getStatus()==1`. The highlighted branch hard-codes `R.color.colorAccent` for the background of `layout_container` and `R.color.white` for all four text views. The other branch uses `R.color.white` and `R.color.text_color`. Each branch also repeats the same four `setTextColor` calls. The highlight pair is fixed inside the method, so a caller cannot choose it without subclassing or copying the class.

I want the highlight pair to become adapter state. Two color resource fields start at `R.color.colorAccent` and `R.color.white`, and a public `setHighlightColors` method replaces them. I keep resource ids rather than resolved ARGB ints. The adapter already resolves everything through `ContextCompat.getColor(getContext(), ...)` at bind time, and `getContext()` is probably only usable once the adapter is attached to a RecyclerView. A setter that resolved colors itself could fail if it were called right after construction. The only known caller builds the adapter with `R.layout.item_pt_person_layout` and the details list, so it should not need to change and should render exactly as before. I also mark the parameters `@ColorRes` so lint flags a layout or string id passed by mistake. That needs the `androidx.annotation.ColorRes` import, which comes with the appcompat dependency the file already uses.

I considered adding an extra constructor parameter instead. A setter fits better. The existing constructors stay untouched, and the caller can change the pair later, for example after a theme switch. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows that are already bound repaint with the new pair. I leave the non-highlighted pair of white and `text_color` fixed, because nothing in the task asks to change it.

Inside `convert`, I pick the background resource and the text resource once from the status. I resolve the text color a single time and apply it to the four views. This removes the duplicated if/else blocks. The existing guarantee still holds: every bind sets the background and all four text colors, so a recycled row never keeps a previous highlight. The comment stating that guarantee is reworded to match the single code path, and the header comment now says the highlight pair is a default that callers may replace.

Two examples. With no setter call, an item with status 1 gets a `colorAccent` background and white text, and an item with status 0 gets a white background and `text_color` text. That is identical to the present lines. After `setHighlightColors(R.color.white, R.color.colorAccent)`, the status 1 item gets a white background with accent text, while the status 0 item still gets white with `text_color`. Any status other than exactly 1, such as 2, still takes the normal pair, because the comparison stays `==1`.

A test should pin down three things. The default pair for status 1 must be unchanged. After the setter, status 1 rows must use the new pair while other statuses stay untouched. And a row that is first bound as highlighted and then recycled for a status 0 item must come back to white and `text_color`.

@@ -1,11 +1,12 @@
 /*
  * Binds each team member of a group buy into a row of the given layout: index, nickname, mobile
  * and time go into four text views, and the status decides the row colors. Rows with status 1 get
- * the accent background and white text. Any other status gets a white background and the normal
- * text color.
+ * the highlight colors, which default to the accent background and white text and can be replaced
+ * through setHighlightColors. Any other status gets a white background and the normal text color.
  */
 package com.selvatro.app.shoppingmall.ui.hp_qmpt.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +29,22 @@
         super(layoutResId, data);
     }
 
+    // Color resources used for rows with status 1; resolved at bind time.
+    @ColorRes
+    private int highlightBgColorRes = R.color.colorAccent;
+    @ColorRes
+    private int highlightTextColorRes = R.color.white;
+
+    /**
+     * Replaces the background and text colors of highlighted rows (status 1) and repaints the
+     * rows already bound. Rows with any other status keep the white background and normal text.
+     */
+    public void setHighlightColors(@ColorRes int bgColorRes, @ColorRes int textColorRes) {
+        highlightBgColorRes = bgColorRes;
+        highlightTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoodsTeamsPersonInfo item) {
         LinearLayoutCompat rootView = holder.getView(R.id.layout_container);
@@ -36,20 +53,15 @@
         // The mobile number is shown in the view whose id is tv_user_id.
         holder.setText(R.id.tv_user_id,item.getMobile())
                 .setText(R.id.tv_time,item.getTime());
-        // Both branches set the background and all four text colors, so a recycled row never keeps
+        // Every bind sets the background and all four text colors, so a recycled row never keeps
         // the highlight of an item bound before it.
-        if(item.getStatus()==1){
-            rootView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
-            holder.setTextColor(R.id.tv_index_num,ContextCompat.getColor(getContext(),R.color.white));
-            holder.setTextColor(R.id.tv_nick_name,ContextCompat.getColor(getContext(),R.color.white));
-            holder.setTextColor(R.id.tv_user_id,ContextCompat.getColor(getContext(),R.color.white));
-            holder.setTextColor(R.id.tv_time,ContextCompat.getColor(getContext(),R.color.white));
-        }else{
-            rootView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
-            holder.setTextColor(R.id.tv_index_num,ContextCompat.getColor(getContext(),R.color.text_color));
-            holder.setTextColor(R.id.tv_nick_name,ContextCompat.getColor(getContext(),R.color.text_color));
-            holder.setTextColor(R.id.tv_user_id,ContextCompat.getColor(getContext(),R.color.text_color));
-            holder.setTextColor(R.id.tv_time,ContextCompat.getColor(getContext(),R.color.text_color));
-        }
+        boolean highlighted = item.getStatus()==1;
+        int bgColorRes = highlighted ? highlightBgColorRes : R.color.white;
+        int textColor = ContextCompat.getColor(getContext(),highlighted ? highlightTextColorRes : R.color.text_color);
+        rootView.setBackgroundColor(ContextCompat.getColor(getContext(),bgColorRes));
+        holder.setTextColor(R.id.tv_index_num,textColor);
+        holder.setTextColor(R.id.tv_nick_name,textColor);
+        holder.setTextColor(R.id.tv_user_id,textColor);
+        holder.setTextColor(R.id.tv_time,textColor);
     }
 }
